Pausing or resuming a bike from the detail screen can send the maintenance record with an empty address. When no address is known yet, the screen asks for a new fix but submits at once, before the address lookup has answered, so the freshly found address is never part of that record. The record should carry the address whenever the lookup delivers one within a few seconds. If there is no fix, or the lookup fails or stays silent, the submit must still go out once with whatever is known, and the loading indicator must not hang.

setLockState checks whether the address is empty or either coordinate is zero, and in that case calls locateAndReverseGeocode before building the command. That looks like a repair, but it only half works. The coordinates are assigned synchronously from the current fix, while the address is assigned inside onRegeocodeSearched, which arrives later. The command is constructed on the very next statements, so it takes the coordinates of the new fix and the old, empty address. The existing comment even says so: the command uses what is held at this moment.

Take an address of "", coordinates of 0 and 0, and a device fix of 31.2, 121.5 when the user pauses the bike. Under the present lines the command gets latitude 31.2, longitude 121.5 and address "", and the geocoded text lands in the field a moment too late to matter. Under the new lines the submit waits, the callback stores the formatted address, and the command then goes out with 31.2, 121.5 and that text. With an address and both coordinates already in place, setLockState submits straight away, exactly as it does now.

The natural remedy is to let the geocode tell its caller when it is finished, and to hang the submit on that. I give locateAndReverseGeocode an optional Runnable; onResume passes null because nothing waits for it there. A single shared "pending submit" field, flushed by any geocode answer, would be shorter, but a lookup started by onResume could still be in flight, and if it answered empty it would release the submit before the lookup made for it had a chance. Tying the continuation to its own request avoids that. Refusing to submit without an address is the other option, but it would block a user in a spot where geocoding fails, and today such a submit goes through.

Waiting brings a new danger: the loading indicator is already up, so a lookup that never answers would leave the screen stuck. The listener checks for a null result, so failures are probably delivered that way, but I would still have to check that the map wrapper always calls back. I do not want to rest on it, so a delayed task on the main handler submits after three seconds with whatever is known. That is long enough for an ordinary lookup and short enough not to feel frozen.

With two possible triggers, the submit must happen only once. The Runnable carries its own submitted flag and removes its remaining handler entries when it runs. If the timeout wins and the geocode answers afterwards, the address is still stored for the next action, but no second record is sent. The geocode path posts to the main handler instead of calling directly, so both triggers run on the same thread and the flag needs no locking, whichever thread the listener is called on.

When the device has no fix at all, locateAndReverseGeocode returns before it requests anything, so no callback will ever come. In that branch I run the continuation immediately, which keeps today's result: the command goes out at once with the held values. A lookup that answers with null or without a formatted address also finishes the wait, leaving the address as it was.

Because the submit may now run later, I hold on to the bike that was loaded when the user acted and hand it to the method that builds the command, so a reload during the wait cannot redirect the action to another bike. Leaving the screen during the wait does not cancel the submit either. The user has already asked for it, and at present it would have been sent by then, so dropping it would silently lose an action.

A test should pin down four cases with a controllable geocoder: an address that arrives in time is in the command; no fix submits immediately; a silent lookup submits once after the wait; and an answer after the timeout triggers no second submit. A fifth check, that a known address with non-zero coordinates submits without any new lookup, guards the common path.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -102,6 +104,11 @@
     private String address;
     private double latitude;
     private double longitude;
+    /**
+     * Longest time setLockState waits for the address before it submits with what is known.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BikeDetailPresenter(Activity activity, BikeDetailContract.View view) {
         super(activity, view);
@@ -132,7 +139,7 @@
         super.onResume();
         // Runs on every resume, so the location and address used by setLockState follow the
         // device's latest fix.
-        locateAndReverseGeocode();
+        locateAndReverseGeocode(null);
     }
 
     /**
@@ -308,17 +315,40 @@
     }
 
     @Override
-    public void setLockState(boolean cancel) {
+    public void setLockState(final boolean cancel) {
         if (bikeInfo == null) {
             return;
         }
         view.showLoading();
-        // If the address is empty or either coordinate is zero, a new fix is requested. The
-        // geocoded address arrives through a callback, so the command below uses the address and
-        // coordinates held at this moment.
-        if (TextUtils.isEmpty(address) | latitude == 0 | longitude == 0){
-            locateAndReverseGeocode();
-        }
+        if (!TextUtils.isEmpty(address) && latitude != 0 && longitude != 0) {
+            submitLockState(bikeInfo, cancel);
+            return;
+        }
+        // If the address is empty or either coordinate is zero, a new fix is requested and the
+        // submit waits for the geocoded address. Whichever comes first, the end of the lookup or
+        // the timeout, submits; the other one then does nothing.
+        final BikeInfo target = bikeInfo;
+        Runnable submit = new Runnable() {
+            private boolean submitted = false;
+
+            @Override
+            public void run() {
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
+                mainHandler.removeCallbacks(this);
+                submitLockState(target, cancel);
+            }
+        };
+        mainHandler.postDelayed(submit, ADDRESS_WAIT_MILLIS);
+        locateAndReverseGeocode(submit);
+    }
+
+    /**
+     * Sends the maintenance status with the address and coordinates held at this moment.
+     */
+    private void submitLockState(BikeInfo bikeInfo, boolean cancel) {
         // cancel true maps to CANCEl_PAUSE_VEHICLE and false to PAUSE_VEHICLE. On success,
         // maintainCallback reloads the bike.
         ElectricBikeMaintainManageStatus status = cancel ? ElectricBikeMaintainManageStatus.CANCEl_PAUSE_VEHICLE : ElectricBikeMaintainManageStatus.PAUSE_VEHICLE;
@@ -506,11 +536,18 @@
         }
     };
 
-    private void locateAndReverseGeocode() {
+    /**
+     * onFinished may be null. It runs at once when there is no fix, otherwise on the main thread
+     * after the reverse geocode has answered, with or without an address.
+     */
+    private void locateAndReverseGeocode(final Runnable onFinished) {
         LatLng latLng = MapLocationManager.getInstance().getLatLng();
         // A zero coordinate is treated as no fix, so the method returns early and the previous
         // coordinates and address stay in place.
         if (latLng.latitude == 0 || latLng.longitude == 0){
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         // The coordinates update right away, but the address updates only later, when the reverse
@@ -528,6 +565,9 @@
                         }
                     }
                 }
+                if (onFinished != null) {
+                    mainHandler.post(onFinished);
+                }
             }
         });
     }
